A question can carry more than nine pictures, but its row in the question list shows only the first nine and gives no sign that others exist. Readers take the grid for the complete set and may never open the detail screen to see the rest. When a question has more than nine pictures, the ninth thumbnail should show how many are not displayed, and screen readers should announce that number too. Questions with nine pictures or fewer must look as they do today, also when a row is reused while scrolling, and tapping thumbnails must work as before.

The row binding walks over the whole image list of a question and uses a switch on the index to decide which thumbnail gets filled. The last case is index 8, which makes `pic9` visible, gives it the shared layout params and loads the ninth picture. The comment above the loop says plainly that indices from 9 upward match no case and are not shown. So the loss is deliberate as far as layout goes, but nothing tells the reader about it.

Take a question with twelve pictures. Under the present lines the loop runs twelve times, passes 0 to 8 each fill a slot, and passes 9, 10 and 11 do nothing at all. The result is exactly the same grid that a question with nine pictures gets. Someone scrolling the list cannot tell the two apart, and the three remaining pictures are discoverable only by opening one and swiping on, which nobody has a reason to try.

The information needed is already at hand in case 8: the list size is known there, and that case runs exactly when there are at least nine pictures. The size minus nine is therefore never negative at that point. For twelve it is 3, for ten it is 1, and for exactly nine it is 0, which has to mean that nothing extra is drawn.

The obvious route would be a `TextView` stacked on top of the last thumbnail, but that means a different row layout and another view id, and the row is otherwise served by the views the holder already finds. Growing the grid with more slots is no answer either, since it only moves the limit and makes rows taller. A label painted over the existing ninth thumbnail solves the problem where it arises and leaves the row's geometry alone.

There are two ways to paint on an `ImageView` that is already in use. One is to burn the label into the loaded picture, for example by processing the bitmap when the image loader delivers it. I don't like that: the loading and failure placeholders would lack the label, and a processed bitmap could end up in a cache keyed only by its address and be reused where no label belongs. The other is the view's overlay, which is drawn after the view's own content whatever drawable the view currently holds. The count then appears at once, while the picture is still loading, and survives the switch from placeholder to picture.

`getOverlay()` exists from API level 18. The class already builds on androidx, so the minimum level is probably at or above that, but it still has to be checked against the build settings before this goes in. If the minimum were lower, the call would fail on old devices when a row is created, so this is worth one look.

The drawable itself is small. `MoreImagesDrawable` keeps a count, fills its bounds with half-transparent black and writes a plus sign and the number in white at the centre. The shade is there because a white number alone would vanish on a bright photo. With a count of 0 or less, `draw` returns before painting anything, so it can stay attached to the thumbnail permanently instead of being added and taken off on each bind.

Its size needs care, because a drawable in an overlay does not get bounds from its host. The params object `lp` that `pic9` receives carries fixed pixel sizes, so I can pass `lp.width` and `lp.height` straight on and cover the thumbnail exactly, without waiting for a layout pass. If `lp` is 330 by 330, the bounds are 0, 0, 330, 330 and the text size starts at 110 pixels, a third of the height. A very long label is scaled down so that it fills at most four fifths of the width.

Row reuse is the edge case that matters most. The comment on the holder promises that a reused row never keeps another question's content, and the count has to honour that. Suppose a row shows twelve pictures with "+3" and is then bound to a question with nine. Case 8 runs again, the count becomes 0, and the shade disappears. If the next question has only four pictures, case 8 does not run, but slots 5 to 9 end up hidden as the loop comment describes, and an overlay is not drawn for a view that is gone. The stale count does no harm there, because the ninth slot can only become visible again through case 8, which rewrites it.

A painted number is invisible to screen readers, so I also set a content description on the ninth thumbnail: for twelve pictures it reads "还有3张图片", in the language of the row's other texts. Here too the value must go back when the row is reused. Rather than reset it to null, I remember whatever description the thumbnail has when the holder is created and restore that for a count of 0, so a description coming from the layout isn't lost.

Tapping needs no new handling. The click listener hands the whole image list and its own index to `openImageDetail`, and an overlay drawable takes no touch events, so the tap reaches the thumbnail as before. I considered opening the detail screen at the first picture that is not in the grid, but the tapped thumbnail still shows the ninth picture under the shade, and landing on a different one would be surprising. From there the reader moves on to the others.

I put the work in a holder method, `showHiddenCount`, so that the drawable and the description always change together and case 8 gains a single call. The number of slots becomes a named constant in the holder next to `pic9`, because it describes the thumbnails declared there. The loop comment needs an extra clause, as pictures from index 9 upward are no longer silently dropped, and the class description should mention the count as part of what a row shows.

Nothing changes for the code that uses the adapter. The questions fragment constructs it with its activity and a list and later calls `setDate`, and neither signature is touched. A list in which every question has nine pictures or fewer gets a count of 0 or never reaches case 8, so such rows paint the same pixels and keep the same description as today.

A test should bind rows with eight, nine, ten and twelve pictures and look at the ninth thumbnail: hidden for eight, visible with its initial description for nine, "还有1张图片" for ten and "还有3张图片" for twelve. The most valuable case binds one holder to twelve pictures and then to nine, and checks that the description returns to its initial value. Drawing the thumbnail into a bitmap in both states would also pin that the shade is present in the first and absent in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of user questions to rows of item_user_question. Each row shows the subject with a
  * leading icon, the asker's nickname and level, a status line derived from gestationalAge, and a
- * grid of up to nine thumbnails. getViewHolder wraps a row view in a UserQuestionViewHolder that
+ * grid of up to nine thumbnails. If a question has more images than that, the ninth thumbnail
+ * also shows how many are left out. getViewHolder wraps a row view in a UserQuestionViewHolder that
  * caches its views, and initWeight fills those views for one position. Every thumbnail gets an
  * ImageClickListener, which passes the whole image list and the tapped index to
  * ImageDetailActivity. The DisplayImageOptions built in the constructor are shared by all image
@@ -12,6 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -120,6 +128,72 @@
 		@Override
 		public void onClick(View v) {
 			openImageDetail(position, images);
+		}
+	}
+
+	/**
+	 * Darkens the thumbnail it lies on and writes "+N" in its centre, where N is the number of
+	 * images that have no slot in the grid. With a count of 0 it draws nothing, so it can stay
+	 * attached to a reused row.
+	 */
+	private static class MoreImagesDrawable extends Drawable {
+		private static final int SHADE_ALPHA = 128;
+
+		private final Paint shadePaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int hiddenCount;
+
+		MoreImagesDrawable() {
+			shadePaint.setColor(Color.BLACK);
+			shadePaint.setAlpha(SHADE_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int count) {
+			hiddenCount = count;
+			invalidateSelf();
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (hiddenCount <= 0) {
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, shadePaint);
+
+			// The text is a third of the thumbnail high, or smaller if the label would otherwise
+			// take more than four fifths of the width.
+			String label = "+" + hiddenCount;
+			float textSize = bounds.height() / 3f;
+			textPaint.setTextSize(textSize);
+			float maxWidth = bounds.width() * 0.8f;
+			float labelWidth = textPaint.measureText(label);
+			if (labelWidth > maxWidth) {
+				textPaint.setTextSize(textSize * maxWidth / labelWidth);
+			}
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			shadePaint.setAlpha(SHADE_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			shadePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 
@@ -145,6 +219,10 @@
 		ImageView pic7;
 		ImageView pic8;
 		ImageView pic9;
+		/** The number of thumbnails in the grid, pic1 to pic9. */
+		static final int GRID_SLOTS = 9;
+		private final MoreImagesDrawable moreImages = new MoreImagesDrawable();
+		private final CharSequence pic9Description;
 
 		UserQuestionViewHolder(View convertView) {
 			this.questionText = (TextView) convertView.findViewById(R.id.item_question);
@@ -164,6 +242,24 @@
 			this.pic7 = (ImageView) convertView.findViewById(R.id.item_pic_7);
 			this.pic8 = (ImageView) convertView.findViewById(R.id.item_pic_8);
 			this.pic9 = (ImageView) convertView.findViewById(R.id.item_pic_9);
+			this.pic9Description = pic9.getContentDescription();
+			// The overlay is drawn above whatever picture pic9 holds, including the placeholder.
+			this.pic9.getOverlay().add(moreImages);
+		}
+
+		/**
+		 * Shows on the last thumbnail how many images have no slot, both as a drawn label and as
+		 * the description for screen readers. A count of 0 restores the plain thumbnail.
+		 */
+		private void showHiddenCount(int hiddenCount, int width, int height) {
+			// Drawables in an overlay get no bounds from their host view.
+			moreImages.setBounds(0, 0, width, height);
+			moreImages.setHiddenCount(hiddenCount);
+			if (hiddenCount > 0) {
+				pic9.setContentDescription("还有" + hiddenCount + "张图片");
+			} else {
+				pic9.setContentDescription(pic9Description);
+			}
 		}
 
 		@Override
@@ -243,7 +339,8 @@
 				// Case i shows slot i+1 and hides every slot after it, so the last pass decides
 				// where the grid ends. With four images, pass 0 hides slots 2 to 9, and passes 1
 				// to 3 reveal slots 2, 3 and 4 in turn. This leaves slots 1 to 4 visible and slots
-				// 5 to 9 hidden. Indices from 9 upward match no case and are not shown.
+				// 5 to 9 hidden. Indices from 9 upward match no case and are not shown; case 8
+				// puts their number on slot 9.
 				for (int i = 0; i < getItem(position).images.size(); i++) {
 					switch (i) {
 					case 0:
@@ -355,6 +452,8 @@
 					case 8:
 						pic9.setVisibility(View.VISIBLE);
 						pic9.setLayoutParams(lp);
+						showHiddenCount(getItem(position).images.size() - GRID_SLOTS,
+								lp.width, lp.height);
 						ImageLoader.getInstance().displayImage(
 								ApiUrls.IMAGE_URL_PREFIX
 										+ getItem(position).images.get(i).imageUrl,
